The player takes its length only from the video item's timestamp. When an item arrives without one (timestamp 0), the progress bar sits full for the whole video. Every drag on the seek bar jumps back to the start, and gestures are set up with a length of 0, even though the player knows the real duration once it is prepared.

Separately, every load adds another progress ticker, so each clarity switch or replay leaves one more running.

Wanted: fall back to the player's own duration when the item has none, and keep exactly one progress ticker per load.

Today the manager uses videoItem.timestamp as the only length in three places. The seek-bar listener computes its target as progress*videoItem.timestamp/seekBar.getMax(). The timer task reports getCurrentPosition() against videoItem.timestamp, or 1000/1000 when the timestamp is 0. onPrepared passes (int)videoItem.timestamp to view.setupGestures. An item whose timestamp is 0 therefore degrades everywhere at once. The bar is drawn full from the first tick, every drag targets position 0 because the product is 0, and the gesture setup gets a length of 0.

The player does know its duration once it has prepared. Vitamio's MediaPlayer exposes getDuration() as a long in milliseconds. That is the same unit as getCurrentPosition(), which the comment in the timer task already relies on when it says the timestamp is in player-position units. So the natural fallback is to read the player's length in onPrepared and use it wherever the timestamp is missing.

I want one place that answers "what is the length now", so all three consumers agree. I'll add a private getVideoDuration() with a fixed order. It returns videoItem.timestamp when that is positive. Otherwise it returns the duration the player reported for the current load, if positive. Otherwise it returns 0, meaning unknown.

The item's timestamp stays first because the class is written around it, and callers set it deliberately through setVideoItem. Items that carry a timestamp today therefore see exactly the same numbers. I treat only positive timestamps as known. A negative one used to fall into the else branch and be handed to updateProgress as a negative length. Now it falls back to the player's length as well, which can only be an improvement.

I considered calling mediaPlayer.getDuration() directly inside the resolver. I'm not doing that. The resolver runs on the timer thread and from seek-bar callbacks, possibly while a new source is still preparing, and a native duration query on an unprepared player is not something I want to depend on.

Instead, onPrepared reads mp.getDuration() once into a playerDuration field. play() resets that field to 0 for every new load, so a stale length from the previous source can never leak into the new one. The timer thread reads the field, so I make it volatile. The read inside the task also happens under the manager's lock anyway.

The second weakness is in startProgressTimer. Its own comment says each call adds a task to the shared Timer, and it is called from every onPrepared with a non-zero video size. Both clarity switches call play() with the current position, and onReplay calls play(url, 0). Each of those prepares again and schedules another task on the same Timer.

Nothing ever cancels the old tasks short of release(). So after switching clarity twice there are three tasks, each pushing updateProgress to the view once a second at staggered offsets. That is wasted work, and it becomes a real source of flicker if the old and new sources' lengths ever differ.

I'll keep the task in a progressTask field, and startProgressTimer will first call a new stopProgressTimer. That method cancels the held task, clears the field, and purges the Timer so cancelled tasks don't accumulate in its queue. play() also calls stopProgressTimer, next to clearing prepared, so the previous source stops reporting the moment a new one starts loading rather than only when it prepares.

When the new video has a zero size, onPrepared still starts no timer, as its comment says. Now that is really "no ticker" instead of "the old ticker keeps going". release() already cancels the whole Timer and drops it, and I also null progressTask there so a later play() starts from a clean state.

There is a race worth closing. TimerTask.cancel() does not interrupt a run that is already dispatched and waiting on the manager's monitor. startProgressTimer and stopProgressTimer are synchronized on the same object the task locks, and the task now returns early unless progressTask is still itself. A tick that was queued just before a reload therefore does nothing. A tick that was queued just before release() still returns on the existing mediaPlayer==null check.

The Timer itself stays shared across loads. Only release() cancels it, because a cancelled Timer cannot schedule again. That is why stopProgressTimer cancels the task and not the Timer.

Here are two examples. With timestamp 0, a player duration of 120000 ms and a seek bar max of 1000, dragging to 500 gives 500*0/1000 = 0 today, so playback jumps to the start. With the fallback it gives 500*120000/1000 = 60000. A tick at position 30000 reports 1000/1000 today and 30000/120000 afterwards, and setupGestures receives 120000 instead of 0.

With timestamp 600000 the drag to 500 still gives 300000, as the existing comment works out, and ticks still report against 600000. Before onPrepared has run for a timestamp-0 item the length is still 0, so a drag still targets 0, and no tick runs yet because the task is only scheduled in onPrepared. That is the same fallback behaviour as before, limited now to the window where nothing better is known.

The comments have to follow. The class header currently says the length comes from the timestamp rather than from the player, and it describes play() and onPrepared without the ticker handling. The setVideoItem javadoc says both onPrepared and the drag read timestamp. The timer comments speak of "a timestamp of 0". I'll rewrite each one to describe the resolved length and the single task.

A test should pin down five things. First, an item with timestamp 0 and a prepared player of known duration yields proportional seek targets and updateProgress(position, duration). Second, a positive timestamp always wins over the player's duration. Third, play() resets the fallback to 0 until the next onPrepared. Fourth, after two consecutive play/onPrepared cycles exactly one task reports. Fifth, a tick that runs after a reload or release() makes no view call.

@@ -1,11 +1,13 @@
 /*
  * Plays a video with Vitamio's MediaPlayer on the surface of a Five_CustomVideoView and mirrors
- * player state into that view. The length comes from videoItem.timestamp rather than from the
- * player, so setVideoItem must run before preparation or seeking. play() clears prepared, releases
- * the display, resets, sets the source, prepares asynchronously and registers listeners.
- * onPrepared only seeks to the start position and starts the progress timer; playback itself
- * begins in onSeekComplete. release() frees the player under the monitor that the timer task
- * locks, so a pending tick returns once the player is null.
+ * player state into that view. The length comes from videoItem.timestamp when it is positive;
+ * otherwise the duration the player reports in onPrepared is used, so setVideoItem must still run
+ * before preparation or seeking. play() clears prepared, stops the progress task, forgets the
+ * reported duration, releases the display, resets, sets the source, prepares asynchronously and
+ * registers listeners. onPrepared only records the duration, seeks to the start position and
+ * schedules the single progress task of this load; playback itself begins in onSeekComplete.
+ * release() frees the player under the monitor that the timer task locks, so a pending tick
+ * returns once the player is null.
  */
 package com.lanmeto.anyshare.player;
 
@@ -101,9 +103,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// timestamp is a long, so the product is computed in long: with max 1000,
-				// timestamp 600000 and progress 500, the target is 500*600000/1000 = 300000.
-				this.progress=progress*videoItem.timestamp/seekBar.getMax();
+				// The length is a long, so the product is computed in long: with max 1000,
+				// length 600000 and progress 500, the target is 500*600000/1000 = 300000.
+				// While no length is known yet the target stays 0, as with a zero timestamp.
+				this.progress=progress*getVideoDuration()/seekBar.getMax();
 			}
 		});
 
@@ -151,35 +154,72 @@
 
 	private Timer timer;
 	/**
-	 * Each call adds a task to the shared Timer: the first run comes after 5 ms, then one every
-	 * 1000 ms, on the timer thread and under the manager's lock.
-	 */
-	public void startProgressTimer(){
+	 * The one task that reports progress for the current load, or null while none is scheduled.
+	 */
+	private TimerTask progressTask;
+	/**
+	 * Length reported by the player for the current load, read once in onPrepared; 0 until then
+	 * and after every play().
+	 */
+	private volatile long playerDuration;
+
+	/**
+	 * Length used for the progress bar, the seek bar and the gestures: videoItem.timestamp when it
+	 * is positive, otherwise the length the player reported in onPrepared, otherwise 0 for unknown.
+	 */
+	private long getVideoDuration() {
+		if (videoItem.timestamp > 0)
+			return videoItem.timestamp;
+		return playerDuration > 0 ? playerDuration : 0;
+	}
+
+	/**
+	 * Replaces any task left from an earlier call, so one task reports progress per load: the
+	 * first run comes after 5 ms, then one every 1000 ms, on the timer thread and under the
+	 * manager's lock.
+	 */
+	public synchronized void startProgressTimer(){
+		stopProgressTimer();
 		if (timer==null)
 			timer=new Timer();
 
-		TimerTask timerTask=new TimerTask() {
+		progressTask=new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (VitamioVideoPlayManager.this) {
-				if (mediaPlayer==null)
+				// A tick already dispatched when its task was replaced or stopped does nothing.
+				if (mediaPlayer==null||progressTask!=this)
 					return;
 				if (mediaPlayer.isPlaying()){
-					// A timestamp of 0 has no length to scale by, so 1000/1000 fills the bar
-					// instead of dividing by zero.
-					if (videoItem.timestamp==0){// 时长为0时进度显示为满
+					long duration=getVideoDuration();
+					// Without a known length there is nothing to scale by, so 1000/1000 fills the
+					// bar instead of dividing by zero.
+					if (duration==0){// 时长为0时进度显示为满
 						view.updateProgress(1000L,1000L);
 					}else {
-						// The position is reported against timestamp, in the same units as the
+						// The position is reported against the length, in the same units as the
 						// player position.
-						view.updateProgress(mediaPlayer.getCurrentPosition(),videoItem.timestamp);
+						view.updateProgress(mediaPlayer.getCurrentPosition(),duration);
 					}
 				}
 				}
 			}
 		};
 
-		timer.schedule(timerTask,5,1000);
+		timer.schedule(progressTask,5,1000);
+	}
+
+	/**
+	 * Cancels the progress task of the current load, if any; the shared Timer stays for the next
+	 * load, since only release() cancels it.
+	 */
+	public synchronized void stopProgressTimer(){
+		if (progressTask!=null) {
+			progressTask.cancel();
+			progressTask=null;
+		}
+		if (timer!=null)
+			timer.purge();
 	}
 
 	/**
@@ -191,6 +231,7 @@
 				timer.cancel();
 				timer=null;
 			}
+			progressTask=null;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -234,6 +275,9 @@
 		if (mediaPlayer != null) {
 			videoWidth = mediaPlayer.getVideoWidth();
 			videoHeight = mediaPlayer.getVideoHeight();
+
+			// Kept as the fallback length for items without a positive timestamp.
+			playerDuration = mp.getDuration();
 
 			surfaceView.setVideoWidth(videoWidth);
 			surfaceView.setVideoHeight(videoHeight);
@@ -245,8 +289,8 @@
 					surfaceView.requestLayout();
 					surfaceView.invalidate();
 				}
-				// The timestamp is narrowed to int for the gesture setup.
-				view.setupGestures((int)videoItem.timestamp,this);
+				// The resolved length is narrowed to int for the gesture setup.
+				view.setupGestures((int)getVideoDuration(),this);
 				startProgressTimer();
 			}
 			prepared=true;
@@ -305,6 +349,10 @@
 		// Cleared for each load, so resume() and onCompletion ignore the player until onPrepared
 		// runs again.
 		prepared=false;
+		// The previous load's progress task and reported length belong to the old source: the
+		// task is stopped here and onPrepared schedules a fresh one.
+		stopProgressTimer();
+		playerDuration=0;
 		try {
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer(context);
@@ -334,6 +382,7 @@
 	private VideoPlayInfo videoItem;
 	/**
 	 * Must be called before onPrepared and before any seek-bar drag, since both read timestamp;
+	 * a timestamp of 0 or less leaves the length to the player once it is prepared.
 	 * playState -1 leaves the clarity button as it is.
 	 */
 	public void setVideoItem(VideoPlayInfo videoItem) {
